The sign-in test for cancelled and expired accounts checks the signed-in state only right after the sign-in reply. Anything the login wrapper does after the Graph request's delay goes unchecked. That includes a late answer that signs the player in, or a notice to the game that nobody signed in. The successful case is also too weak: it passes however many times the game is told.

The test should wait out that delay in every case. A rejected sign-in must then still read as signed out, with the game never told. A valid sign-in must tell the game exactly once.

The success test already knows the wrapper does part of its work later. After signIn with a valid account it calls idle(), checks that the game has not been told yet, and then advances the main looper by GraphRequest.REQUEST_MILLIS. Only then does it expect the name, the photo and the bridge line. The second test, cancelledOrExpiredSignInReadsAsSignedOut, never advances the clock. It calls signIn with RESULT_CANCELED and asserts checkLoginState() is false. Then it signs in with an expiry one second in the past and asserts the same. Both checks run straight after receiveResult returns, before any delayed task could fire.

That leaves a real gap. Suppose the wrapper started the Graph request for a cancelled or expired reply. The answer would arrive REQUEST_MILLIS later, perhaps set the account and send cc.BridgeAndroid.loginResult() to the game. This test would still pass, because it stops looking before that moment. The header says the game's notice arrives only after the Graph delay, so a check taken before the delay proves little about the notice. The same holds for any state the Graph answer might set.

The fix I want is to let the delay pass in the rejected cases too, and to assert two things afterwards. checkLoginState() must still be false, and no loginResult() bridge line may appear in the log. For the cancelled reply, the later check shows that nothing was queued. For the expired reply, it shows the wrapper refuses the account outright rather than refusing it now and accepting it when a late answer arrives.

The success path has a weakness of its own. toldTheGame() uses anyMatch, so one notice and three notices look the same. If each doLogin registered its callback again, or if both the immediate sign-in and the Graph answer notified the game, the game would run its login flow twice. The test would not object. One sign-in should produce one notice. So I want toldTheGame() to rest on a count, with the final assertion in the success test requiring that the count equals exactly 1. assertTrue(toldTheGame()) becomes that stricter equality, and the earlier assertFalse(toldTheGame()) stays as it is. Nothing gets looser.

I keep toldTheGame() as a boolean helper, because the "not yet" and "never" checks read naturally that way. It delegates to a new count helper, which filters the same Cocos2dxJavascriptJavaBridge log lines for the same text and returns how many match. The waiting step is the idleFor call on the main looper for Duration.ofMillis(GraphRequest.REQUEST_MILLIS). I move it into a small helper so all three places wait the same amount and the intent is named. I considered a plain idle() in the rejected cases, but the success test's own comment explains why that is not enough: idle runs only tasks that are due, and the Graph answer waits REQUEST_MILLIS. So a plain idle would miss exactly the late task I am trying to catch.

On the values: in the success test the account expires at now plus 3,600,000 ms. Waiting REQUEST_MILLIS is far shorter than an hour, so the account stays valid and the name "Ada" and the photo URL are still expected. The count must now be 1 where before any positive count passed. In the expired case the expiry is now minus 1000 ms. The comment says AccessToken.isExpired is true when now is not before the expiry. Advancing the clock only moves now further past it, so the account is still expired after the wait and the signed-out expectation holds. For the cancelled reply there is no data at all, and after the wait I expect false and no bridge line, the same as right after the reply.

One edge is the order inside the second test. The expired sign-in runs after the cancelled one within the same test, and ShadowLog keeps lines across both. So asserting no notice after the expired sign-in also covers anything the cancelled one might have queued late. I check after each step anyway, so a failure points at the step that caused it. Robolectric clears ShadowLog between tests, so lines from the success test cannot leak into this one, and the exact count of 1 in the success test is not disturbed by other tests.

The header comment describes what the test exercises. It says name, photo and the notice arrive after the delay, but it says nothing about rejected sign-ins. I extend it with one sentence: a cancelled or expired sign-in stays signed out and leaves the game untold, even once that delay has passed. Otherwise the header would misstate what the second test now pins down.

No production code changes, and no helper other files rely on changes its meaning. toldTheGame() is private and still answers the same question. The new helpers are private to this test class. The only imports needed are already present: Looper, Duration, GraphRequest and ShadowLog.

@@ -2,7 +2,8 @@
  * Signs in through LoginWrapper against the login stub. doLogin starts the sign-in activity for a
  * result. The test answers with receiveResult, which reaches AppActivity.onActivityResult and so
  * the login wrapper. A valid account is signed in at once. Name and photo, and the game's notice,
- * arrive only after the Graph request's delay.
+ * arrive only after the Graph request's delay. A cancelled or expired sign-in stays signed out and
+ * leaves the game untold, even once that delay has passed.
  */
 package org.cocos2dx.javascript.login;
 
@@ -56,17 +57,28 @@
         // idle runs only tasks that are due, and the Graph answer waits
         // GraphRequest.REQUEST_MILLIS, so the game has not been told yet.
         assertFalse(toldTheGame());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GraphRequest.REQUEST_MILLIS));
+        waitForGraph();
         assertEquals("Ada", login.getName());
         assertEquals(picture, login.getPhoto());
-        assertTrue(toldTheGame());
+        // One sign-in is one notice; a second call would make the game run its login flow twice.
+        assertEquals(1L, timesToldTheGame());
     }
 
     private static boolean toldTheGame() {
+        return timesToldTheGame() > 0;
+    }
+
+    private static long timesToldTheGame() {
         // The game is told through a bridge log line that calls cc.BridgeAndroid.loginResult(), so
-        // the test searches the captured logs for that call.
+        // the test counts that call in the captured logs.
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .anyMatch(log -> log.msg.contains("cc.BridgeAndroid.loginResult()"));
+                .filter(log -> log.msg.contains("cc.BridgeAndroid.loginResult()"))
+                .count();
+    }
+
+    /** Lets the Graph request's delay pass, so any answer it would deliver has arrived. */
+    private static void waitForGraph() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GraphRequest.REQUEST_MILLIS));
     }
 
     @Test
@@ -75,10 +87,18 @@
         // A cancelled sign-in activity answers with no data.
         signIn(Activity.RESULT_CANCELED, null);
         assertFalse(login.checkLoginState());
+        // Nothing may arrive later either: no Graph answer may sign in or tell the game.
+        waitForGraph();
+        assertFalse(login.checkLoginState());
+        assertFalse(toldTheGame());
 
         // This expiry lies one second in the past; AccessToken.isExpired is true when now is not
         // before it, so the sign-in must still read as signed out.
         signIn(Activity.RESULT_OK, account(System.currentTimeMillis() - 1000));
         assertFalse(login.checkLoginState());
+        // Waiting only moves now further past the expiry, so it must stay signed out and untold.
+        waitForGraph();
+        assertFalse(login.checkLoginState());
+        assertFalse(toldTheGame());
     }
 }
